The simulated tide checks cover only the case where the mode is switched on. Nothing confirms that a chosen tide type is ignored while the mode is off, or that switching the mode off brings the stored reading back. The random type is also checked with a single reading. The tests should cover the mode being off and should check the random type over several readings.

The existing test `simulatedTideReplacesTheLastReadingWhenOn` stores "95" as `lastTide` and expects `new CurrentTide(amphitrite).getLast()` to return 95. It then turns on `tide_mode_checkbox_preference` with `tide_type_preference` set to "80" and expects 80. Finally it sets the type to "255" and takes one reading, which must satisfy `random >= 0 && random < 200`. The test's name and its comment, "With the simulated tide mode on, the chosen type replaces the last reading", imply that the stored reading wins while the mode is off. No assertion checks this. A `CurrentTide` that applied the type whatever the checkbox said would pass every current check.

The random check is also weak. A single draw that lands inside 0..199 says little about a generator that only sometimes goes out of range. Taking about twenty readings costs nothing in Robolectric and makes an occasional stray value far more likely to show up. This tightens the check and does not loosen it, since the first reading of the loop is the same one the test takes today.

Most steps in these checks write the two user preferences and then build a fresh `CurrentTide`. A small private helper, `simulated(boolean on, String type)`, does this once. It commits the checkbox and the type in a single edit and returns `getLast()`. It writes the checkbox every time and not just the type. That way each call states the full mode it tests and does not depend on what an earlier line left behind. I put it next to the other private helpers. I leave the first two steps of the existing test alone, because they already read clearly.

A new test, `simulatedTideIsIgnoredWhenOff`, stores "95". With the mode off it expects 95 for type "80" and also for type "255", so neither the fixed type nor the random type leaks through. It then turns the mode on with "80" and expects 80, and turns it off again with "80" still chosen and expects 95. The last step checks that switching off really brings the stored value back and that the simulated value does not stick. I use only values the existing test already shows to be valid ("80", "255", "95"). I don't guess at other types such as "0", whose meaning I cannot confirm.

Some examples. Say `CurrentTide` wrongly ignores the checkbox. Today every test still passes. With the new test, `simulated(false, "80")` returns 80, and `assertEquals(95, …)` fails. Say instead the random type occasionally yields 200. Today that has one chance to show up; now it has twenty, and the message names the reading that was out of range. The comment above the random check needs rewording, because it no longer checks a single reading.

@@ -81,6 +81,13 @@
         amphitrite.onNavigationItemSelected(nav.getMenu().findItem(item));
     }
 
+    /** Sets the simulated tide mode and type, then reads the last tide through a fresh CurrentTide. */
+    private int simulated(boolean on, String type) {
+        amphitrite.getUserPreferences().edit().putBoolean("tide_mode_checkbox_preference", on)
+                .putString("tide_type_preference", type).commit();
+        return new CurrentTide(amphitrite).getLast();
+    }
+
     private static RecyclerView list(SettingsActivity settings) {
         // The settings activity hosts its preference fragment as its first fragment.
         return ((PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0)).getListView();
@@ -196,9 +203,23 @@
                 .putString("tide_type_preference", "80").commit();
         assertEquals(80, new CurrentTide(amphitrite).getLast());
 
-        // The type "255" yields a random reading, checked only to lie between 0 and 199.
-        amphitrite.getUserPreferences().edit().putString("tide_type_preference", "255").commit();
-        int random = new CurrentTide(amphitrite).getLast();
-        assertTrue(random >= 0 && random < 200);
+        // The type "255" yields a random reading. Several readings are taken, since one alone
+        // could fall in range by chance; each must lie between 0 and 199.
+        for (int i = 0; i < 20; i++) {
+            int random = simulated(true, "255");
+            assertTrue(random + " out of range", random >= 0 && random < 200);
+        }
+    }
+
+    @Test
+    public void simulatedTideIsIgnoredWhenOff() {
+        // With the mode off, a chosen type, fixed or random, leaves the stored reading in place.
+        amphitrite.getMyPreferences().edit().putString("lastTide", "95").commit();
+        assertEquals(95, simulated(false, "80"));
+        assertEquals(95, simulated(false, "255"));
+
+        // Turning the mode on and off again switches between the simulated and stored readings.
+        assertEquals(80, simulated(true, "80"));
+        assertEquals(95, simulated(false, "80"));
     }
 }
